Rewarded videos from this provider can end up being requested from the network several times for one slot. Asking for a video to be loaded only starts a new preload when no ad is ready. A preload that is already running does not count, so repeated load requests during that window each start another preload of the same interstitial. The provider should keep at most one preload in flight. A preload whose result never arrives must not block loading for the rest of the session.

VideoLoad guards preloading with a single condition: it calls video.preload(videoLoadListener) whenever VideoAvailable returns false, and VideoAvailable simply asks the interstitial isAdReadyToDisplay. That answer stays false for the whole time between starting a preload and the SDK calling adReceived or failedToReceiveAd. The comment above the check says repeated calls while an ad is cached do not start another load, and that part holds. Repeated calls while an ad is being fetched are not covered, though, and each one issues another preload on the one AppLovinIncentivizedInterstitial that every unit id shares.

This matters because the provider has a single interstitial and a single load listener. Every preload ends in its own adReceived or failedToReceiveAd, and each of those broadcasts OnVideoLoad or OnVideoLoadFailed to every IVideo listener with a null unit id. Two overlapping preloads therefore give listeners two load notifications for what they asked for as one request, and they cost an extra network round trip. If the second preload fails after the first succeeded, the listeners hear a success followed by a failure, and the ad may well still be ready.

Take two VideoLoad calls, at time 0 and two seconds later, with nothing cached and the first preload still outstanding. Today both calls see VideoAvailable as false and both reach preload, so listeners later receive two notifications. The new behaviour lets the first call record that a load is pending and start the preload. The second call sees the pending load and returns without doing anything, so listeners get exactly one notification.

I want the provider itself to remember that a preload is outstanding, because only it can see both ends: VideoLoad starts the load and the load listener hears the result. I will add a loading flag beside initialized, handled the same way as a plain field. VideoLoad sets it just before calling preload, and both adReceived and failedToReceiveAd clear it as their first action, before broadcasting. The flag is set before the preload call on purpose. If the SDK answers synchronously from its own cache inside preload, the callback then clears a flag that is already set, and it is not overwritten afterwards.

One alternative the code suggests is to lean on VideoAvailable alone and accept duplicate loads. That is the current behaviour, and it is the thing being fixed. Another is to debounce in the callers, but the ad system talks to many providers through IVideoService. Only this provider knows that all unit ids share one interstitial, so the guard belongs here, next to the comment that already promises it.

A plain flag brings a new risk. If the SDK ever drops a preload without calling either listener method, for example because the activity goes away mid-request, the flag would stay set and VideoLoad would never preload again. To bound that, VideoLoad also records loadStartTime from System.currentTimeMillis(). A small private helper, IsLoadPending, treats a load older than LOAD_TIMEOUT_MS, which is sixty seconds, as lost. It clears the flag, writes a warning in the existing "AdSystem: Video" log style and reports no pending load. A call at 61000 milliseconds after an unanswered preload therefore sees an elapsed time greater than 60000, resets the flag and preloads again. A call at 59000 milliseconds still waits. The comparison is strictly greater, so exactly 60000 still counts as pending.

There is a rare edge case. A callback from a preload that timed out can arrive after a newer preload has started, and it clears the flag early. The worst that follows is one extra preload, which is today's behaviour, so I accept it rather than add load generations or counters. Nothing else changes for callers. The same listener methods fire with the same arguments, VideoAvailable and VideoShow are untouched, and the load listener still broadcasts exactly as before once the flag is cleared.

The comment above VideoLoad has to be reworded, because it now covers both the cached case and the in-flight case. The new fields get their own doc comments explaining why the timeout exists, so nobody later removes it as dead weight. The comment on initialized stays accurate, since the new state does not touch it.

A test should pin down four things. First, two VideoLoad calls with no ready ad and no callback in between reach preload once. Second, after failedToReceiveAd or adReceived, a further VideoLoad reaches preload again. Third, once more than LOAD_TIMEOUT_MS has passed without a callback, VideoLoad preloads again. Fourth, a callback delivered synchronously during preload leaves the provider able to load again.

@@ -50,6 +50,25 @@
 	private boolean initialized = false;
 
 	/**
+	 * Maximum time in milliseconds a preload may stay unanswered before VideoLoad is allowed to
+	 * start another one. Keeps a lost SDK callback from blocking loading for the whole session.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Set by VideoLoad just before it starts a preload and cleared by the load listener when the
+	 * SDK reports the result, so that repeated VideoLoad calls during a pending load do not start
+	 * parallel preloads of the one shared interstitial.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Time in milliseconds at which the pending preload was started. Only meaningful while loading
+	 * is set.
+	 */
+	private long loadStartTime = 0;
+
+	/**
 	 * Passed to preload, and reports the result of each load to all IVideo listeners with a null
 	 * unit id.
 	 */
@@ -59,6 +78,7 @@
 		@Override
 		public void adReceived(AppLovinAd ad)
 		{
+			loading = false;
 			iVideoListeners.ForEach(new Delegates.Action<IVideo>()
 			{
 				@Override
@@ -72,6 +92,7 @@
 		@Override
 		public void failedToReceiveAd(int errorCode)
 		{
+			loading = false;
 			Log.e("AdSystem: Video", "Failed to receive AppLovin video, errorCode: " + errorCode);
 			iVideoListeners.ForEach(new Delegates.Action<IVideo>()
 			{
@@ -299,12 +320,29 @@
 	@Override
 	public void VideoLoad(@Nullable AdUnitId unitKey)
 	{
-		// Preloads only when no ad is ready, so repeated calls while an ad is cached do not start
-		// another load.
-		if (!VideoAvailable(unitKey))
-		{
+		// Preloads only when no ad is ready and no earlier preload is still waiting for its result,
+		// so repeated calls while an ad is cached or being loaded do not start another load. The
+		// flag is set before preload in case the SDK answers synchronously.
+		if (!VideoAvailable(unitKey) && !IsLoadPending())
+		{
+			loading = true;
+			loadStartTime = System.currentTimeMillis();
 			video.preload(videoLoadListener);
 		}
+	}
+
+	/**
+	 * A pending preload that has not been answered within LOAD_TIMEOUT_MS is treated as lost and
+	 * forgotten, so that a missing SDK callback cannot block loading for the rest of the session.
+	 */
+	private boolean IsLoadPending()
+	{
+		if (loading && System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS)
+		{
+			Log.w("AdSystem: Video", "AppLovin video preload did not report a result in time, allowing a new load");
+			loading = false;
+		}
+		return loading;
 	}
 
 	@Override
